A store profile built from JSON loses far more than it should when the server leaves a key out. One absent name or description also wipes every field read after it, and the service image list and attributes end up null, which crashes a detail screen that asks for the list's length. A text field sent as JSON null shows up as the word "null". Each field should stand on its own: absent or null text reads as an empty string, an absent or unusable star as 0, an absent or unreadable list as an empty array, and everything else keeps its value.

The JSON constructor reads its fields one after another inside a single try, and the catch is for Exception in general. For id, name, address, pic1 and description it uses getString, and for star it uses getInt. Both throw when the key is absent. The first throw jumps straight past the rest of the block, so the position of a key in the constructor decides how much of the profile survives, which has nothing to do with what the server actually sent.

Take an object with id "7", name "A", address "B", pic1 "p", star 4, serviceimg ["w"] and attr ["x"], but no description. Today the first fields are filled and phone, lat and lng become "", then the description read throws. The calls to parseServices and parseAttrs never run, so both arrays stay null although their data is there. With independent reads the same object gives description "", a service image array holding "w" and an attribute array holding "x". If name is the missing key it is worse today: only the id is set, and star reads 0 in spite of the 4 in the data.

The null arrays are what hurts most. One of the store detail activities evaluates getServiceImg().length directly, so a profile whose parsing stopped early ends in a NullPointerException there. Rescuing the constructor alone does not cure that, because each array helper also catches JSONException and then returns null. A store that simply has no serviceimg key would still crash the screen. So both helpers have to hand back an empty array in that case, which is what the comment on parseServices already promises for [].

JSON null is the second half of the same problem. On Android, getString turns an explicit null into the four-letter string "null", so an address sent as null is displayed as that word. The has checks on phone, lat and lng do not help, since has is true for a key whose value is null. For star, a null makes getInt throw and again takes description and both arrays with it. A backend that writes null for an empty column is at least as likely as one that omits the key, so I treat the two alike.

For text I want one small private reader, readString, that returns "" when isNull is true and otherwise optString. isNull covers both the absent key and the explicit null. On Android, optString converts a present value the same way getString does, so a number sent as an id still arrives as its text. For example, address "B" gives "B" before and after, while address null gives "null" now and "" afterwards. Plain optString alone would not be enough, because it also returns "null" for a JSON null.

Star goes through optInt, whose fallback is 0. That is already what the int field holds when parsing stops early, so a profile without a rating shows the same number of stars as it does today, only without damaging its neighbours. A star sent as a numeric string still converts, as it does with getInt, and one that is no number at all becomes 0.

The obvious alternative is a try and catch around every read. It would isolate the fields, but it multiplies empty catch blocks, leaves missing text as null and does nothing about the word "null". Moving the required keys to the end, or the arrays to the front, only changes which fields get lost. The empty string is also the fallback that phone, lat and lng have already, so the other text fields simply join that convention.

It suits the callers too. One detail activity compares getPic1() with "" before loading the picture; a null passes that comparison and leads to a request for "null", whereas an empty string skips it. The other activity hands getPic1() to its image loader, and whether that loader treats "" as calmly as null still has to be checked. Passing either value to setText shows nothing.

I keep the outer try and its broad catch. With the new reads its remaining job is a null JSONObject, which today leaves the fields unset without throwing, and I see no reason to change that. The initial "" on phone still matters for that case and for the empty constructor, but its comment speaks of parsing that stops before the phone key, so it needs new wording, as do the header, the constructor example and the comment on parseServices.

A test should remove each key in turn from a complete object and check that only that field falls back while all others keep their values. It should do the same with each key set to JSON null, and confirm that neither array getter returns null when its key is absent or holds a plain string. A complete object must give exactly what it gives now. Null entries inside the arrays are a separate question, and I leave them alone.

@@ -1,9 +1,8 @@
 /*
  * Holds a store's profile as parsed from one JSON object; it is not Parcelable and has only an
- * empty constructor besides the JSON one. The JSON constructor reads keys in order inside one
- * catch, so the first missing required key leaves it and every later field unset. The two array
- * helpers catch their own errors and return null instead of throwing. Optional phone, lat and lng
- * fall back to empty strings.
+ * empty constructor besides the JSON one. The JSON constructor reads every key on its own, so a
+ * missing or null key affects only its own field: text falls back to an empty string, star to 0.
+ * The two array helpers catch their own errors and return an empty array instead of throwing.
  */
 package com.zennolin.ecar.android.model;
 
@@ -28,20 +27,22 @@
 	}
 
 	/**
-	 * Example: JSON lacking description still gets id, name, address, phone, lat, lng, pic1 and
-	 * star, but serviceImg and attrs stay null because their helpers are never reached.
+	 * Example: JSON lacking description gets "" for it, while all other fields, serviceImg and
+	 * attrs included, are still read. A star that is missing or not a number becomes 0.
+	 *
+	 * A null jo does not throw; it leaves the fields as the empty constructor does.
 	 */
 	public StoreProfile(JSONObject jo) {
 		try {
-			spId = jo.getString(STOREID);
-			name = jo.getString(NAME);
-			address = jo.getString(ADDRESS);
-			phone = jo.has(TEL)?jo.getString(TEL):"";
-			lat = jo.has(LAT)?jo.getString(LAT):"";
-			lng = jo.has(LNG)?jo.getString(LNG):"";
-			pic1 = jo.getString(PIC1);
-			star = jo.getInt(STAR);
-			description = jo.getString(DESCRIPTION);
+			spId = readString(jo, STOREID);
+			name = readString(jo, NAME);
+			address = readString(jo, ADDRESS);
+			phone = readString(jo, TEL);
+			lat = readString(jo, LAT);
+			lng = readString(jo, LNG);
+			pic1 = readString(jo, PIC1);
+			star = jo.optInt(STAR);
+			description = readString(jo, DESCRIPTION);
 			serviceImg = parseServices(jo);
 			attrs = parseAttrs(jo);
 		} catch (Exception e) {
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Returns null when serviceimg is missing or unreadable, an empty array for [], and otherwise
-	 * its strings in order. It also stores the result in serviceImg itself.
+	 * Returns an empty array when serviceimg is missing, unreadable or [], and otherwise its
+	 * strings in order, so never null. It also stores those strings in serviceImg itself.
 	 */
 	private String[] parseServices(JSONObject jo) {
 		try {
@@ -68,7 +69,7 @@
 			}
 		} catch (JSONException e) {
 		}
-		return null;
+		return new String[0];
 	}
 
 	/**
@@ -90,7 +91,15 @@
 			}
 		} catch (JSONException e) {
 		}
-		return null;
+		return new String[0];
+	}
+
+	/**
+	 * Returns "" when the key is missing or holds JSON null, which optString alone would turn
+	 * into the text "null"; any other value comes back as a string.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		return jo.isNull(key)?"":jo.optString(key);
 	}
 
 	public String getSpId() {
@@ -171,8 +180,8 @@
 	private String address;
 	private String[] attrs;
 	/**
-	 * Initialised to "" so getPhone is non-null even when parsing stops before the phone key is
-	 * read.
+	 * Initialised to "" so getPhone is non-null even after the empty constructor or a null JSON
+	 * object.
 	 */
 	private String phone = "";
 	private String[] serviceImg;
